Scheduled lessons can show an outdated list. When a lesson is cancelled while the list is still loading, the old answer can arrive after the success message and bring the cancelled lesson back. When two loads overlap, whichever answer comes last wins, so a slow or failed earlier load can replace a good newer list, even with an empty one.

The list the user ends up with should always come from the most recent load, and never from before a successful cancellation. Failures of every load must still be reported, and the outcomes of cancellations must stay as they are.

Every request here subscribes on a new thread and delivers on the Android main thread, and nothing ties one request to another. A load hands whatever it gets straight to receiveLessons, and a cancellation reports cancelSuccess or cancelError without regard to a load that may be running. Each call is fine alone. The trouble is what the output sees when two of them overlap, because the order of arrival is then decided by the network and not by the order in which the user acted.

The plainest case is a cancellation during a load. Say the server holds lessons A and B, requestLessons is running and has already read both, and cancelAppointment for B answers 200 first. Under the present lines the output gets cancelSuccess, and then receiveLessons with A and B. Whatever the screen does on success, the list that comes afterwards contradicts it, and the user sees a lesson that no longer exists. The same holds for cancelNotApprovedAppointment, whose handlers do the same things.

The second case needs no cancellation. Two loads overlap, the newer one delivers A and B, and then the older one fails. The onError handler calls receiveLessons with emptyList(), so a correct list is wiped by the failure of a request nobody is waiting for any more. An older load that succeeds late is milder but wrong in the same way, since it replaces newer data with older data.

I want one rule: only the load started last may deliver its list. Each load takes a number from a counter when it starts and compares it with the counter when it ends. In the second case the loads are 1 and 2. Load 2 matches and delivers A and B; load 1 then fails, 1 differs from 2, and receiveLessons is not called a second time. The good list stays.

The obvious alternative is to keep the disposable that subscribeBy returns and dispose of it when a new load starts. I decide against it for two reasons. Disposing silences the old load's error as well, while today each failure reaches ErrorHandler, and I want that to stay. It also interrupts a thread that may be in the middle of a network call, and an exception raised there after disposal can surface in places that are hard to foresee. Comparing a number lets the old request finish quietly and costs only a result that is thrown away.

The rule about numbers does not solve the cancellation case by itself, because there is only one load and it is still the latest. So I also need to know whether a load is pending, and on a 200 I start the load again if one is. In the first example load 1 is pending when B is cancelled, so load 2 starts and the output gets cancelSuccess. The answer of load 1 with A and B is dropped, and load 2, which begins after the server has confirmed the cancellation, should bring A alone.

I could instead remember the cancelled id and filter it out of the late list. That would put an assumption about the server into the client, namely that a cancelled lesson always vanishes from the list and does not come back in some changed state. Asking the server again makes no such assumption. The price is one more request, and only when a cancellation succeeds during a load. If no load is pending, nothing extra is sent, and the output hears cancelSuccess exactly as it does now.

The restart goes before cancelSuccess on purpose. The presenter probably either adjusts its list or asks for a new load when it hears of the success. If it asks for a load, that load gets a higher number than the restarted one and is the one that delivers, so the output still receives a single list. In the other order I would have to check whether the output had already started a load of its own. The cost of my order is a possible redundant request in that narrow overlap, which I accept.

The pending mark needs similar care. It has to be cleared before receiveLessons is called, because the output may call requestLessons from inside that call; clearing it afterwards would erase the mark of the new load. It must not be cleared by an outdated load, since the latest one is then still running. Both points fall out naturally if the success and failure paths of a load share one place that first compares numbers, then clears the mark, then delivers.

The two cancellation methods now have the same if block on the status code. Since both need the restart, I move that decision into one private function that takes the code, so the two endpoints cannot drift apart. It accepts exactly what is accepted today: 200 is a success, and a 204 or a 409 still gives cancelError. The onError handlers keep their order, cancelError first and ErrorHandler second. I do not restart a load after a failed cancellation, because there is no confirmed change for the list to be behind.

The counter and the mark are plain fields without locking. The handlers run on the main thread, and requestLessons is probably called by a presenter on the main thread too, though that is worth checking. The constructor keeps its single db argument, so both assemblers that build ScheduledLessonsInteractorImpl(db) compile as they are. The header comment and the comment on the error path describe unconditional delivery, so both need new wording.

Tests should replace the schedulers and control when each answer arrives. One should cancel with a 200 during a load and check that the first list never reaches the output while the second does, for both cancellation methods. One should overlap two loads, let the older fail last, and check that receiveLessons is called once and ErrorHandler still hears of the failure. One should check that a 204 gives cancelError and starts no new load, and that a lone failed load still delivers an empty list.

@@ -3,7 +3,10 @@
  * reports each result to the interactor output held by BaseInteractor. Each request subscribes on
  * a new thread and delivers on the Android main thread. Loaded lessons are mapped from API
  * entities into presenter data, and a cancellation succeeds only on an HTTP 200 response. Failures
- * go to ErrorHandler, and the output still gets an empty list or cancelError.
+ * go to ErrorHandler, and the output still gets an empty list or cancelError. The one result that is
+ * held back is the list of an outdated load: when loads overlap, only the last one started reaches
+ * the output, and a cancellation that succeeds during a load starts that load again, so that a list
+ * fetched before the cancellation does not arrive after it.
  */
 package bramerex.ru.zalvitix.modules.scheduled_lessons.model.interactor
 
@@ -29,7 +32,23 @@
         private const val HTTP_OK = 200
     }
 
+    /**
+     * Number of the load started last. Every load remembers its own number and may deliver its list
+     * only while the two are equal. Like loadPending, it is meant for the main thread only.
+     */
+    private var latestLoad = 0
+
+    /** True from the start of a load until the list of the latest one is handed to the output. */
+    private var loadPending = false
+
+    /**
+     * Starts a load that replaces any load still running. The older one keeps running, but its list
+     * is dropped when it arrives.
+     */
     override fun requestLessons() {
+        latestLoad++
+        loadPending = true
+        val load = latestLoad
 
         // The map below comes after observeOn, so converting the entities runs on the main thread,
         // not the network thread.
@@ -49,15 +68,15 @@
                     }
                 }
 
-        // On error the output gets an empty list, the same call it would get for a server answer
-        // with no lessons.
+        // A failure counts as an empty list, the same call the output would get for a server answer
+        // with no lessons. ErrorHandler hears of every failure, even that of an outdated load.
         observable.subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    interactorOutput.receiveLessons(emptyList())
+                    deliverLessons(load, emptyList())
                 },
                 onNext = {
-                    interactorOutput.receiveLessons(it)
+                    deliverLessons(load, it)
                 }
         )
     }
@@ -78,15 +97,15 @@
                     ErrorHandler().handle(it)
                 },
                 onNext = {
-                    if(it.code() == HTTP_OK){
-                        interactorOutput.cancelSuccess()
-                    } else {
-                        interactorOutput.cancelError()
-                    }
+                    reportCancelResult(it.code())
                 }
         )
     }
 
+    /**
+     * Cancels an appointment. On success a load that is still running is started again, so that the
+     * list delivered after cancelSuccess was not fetched before the cancellation.
+     */
     override fun cancelAppointment(appointmentId: String) {
         val dto = CancelLessonDto(appointmentId)
         val observable = ServiceFactory.getScheduledLessonsApiService().cancelLesson(dto)
@@ -99,13 +118,36 @@
                     ErrorHandler().handle(it)
                 },
                 onNext = {
-                    if(it.code() == HTTP_OK){
-                        interactorOutput.cancelSuccess()
-                    } else {
-                        interactorOutput.cancelError()
-                    }
+                    reportCancelResult(it.code())
                 }
         )
     }
 
+    /**
+     * Hands the list of the given load to the output, unless a newer load has started since. The
+     * pending mark goes first, because the output may ask for the next load from inside the call.
+     */
+    private fun deliverLessons(load: Int, lessons: List<ScheduledLessonData>) {
+        if (load != latestLoad) {
+            return
+        }
+        loadPending = false
+        interactorOutput.receiveLessons(lessons)
+    }
+
+    /**
+     * Reports the answer to either kind of cancellation. A load still running at a success may have
+     * read the lessons before the server cancelled this one, so it is started again.
+     */
+    private fun reportCancelResult(code: Int) {
+        if (code != HTTP_OK) {
+            interactorOutput.cancelError()
+            return
+        }
+        if (loadPending) {
+            requestLessons()
+        }
+        interactorOutput.cancelSuccess()
+    }
+
 }
